The detail screen's translation layout in formatMeaning goes wrong for several common shapes of text.

- A translation with no bracketed tag opens with an empty line.
- Doubled, leading or trailing separators leave blank lines.
- Only the first tag is recognised. Any text before it is glued onto the tag line, and later tags such as a second part of speech end up inside a sense.

Each bracketed tag and each sense should sit on its own line, in order, with no empty lines. The shared text follows the screen, so it should get the same layout.

Today formatMeaning starts with an empty StringBuilder. If the translation contains a "[" anywhere, it takes everything up to and including the first "]" as a prefix and appends it unchanged. It then chooses a separator: the Arabic semicolon if present, otherwise a comma. It splits the rest on that separator and appends every piece as "\n" plus the trimmed piece. Every sense is preceded by a newline, including the first. The comment above that loop says this outright: text without a bracket starts with an empty line.

That leading newline is the most visible defect. For "a, b" the method returns "\na\nb", so the translation view opens with a blank line. The share handler concatenates fromView's text, "\n" and toView's text, so the shared message has a blank line between the headword and the first sense. With a leading tag, as in "[n] a, b", the prefix absorbs that newline and the result is "[n]\na\nb". That is why the problem only shows for untagged entries.

The second defect is that empty pieces are kept. String.split drops only trailing empty strings. "a,,b" yields "a", "" and "b", and ", a" yields "" and " a". Since every piece is appended after a newline, these become blank lines in the middle or at the top. A piece that is only whitespace, as in "a, ,b", is trimmed to nothing and also becomes a blank line.

The third defect is how the bracket is found. The check is contains("["), but the cut point is indexOf("]") of the whole string. Neither is tied to the start of the text or to each other. For "cat [n] animal" the prefix is "cat [n]" and the result is "cat [n]\nanimal", which glues a sense onto the tag. For "x] [n] a" the prefix is "x]" and the real tag stays inside the sense "[n] a". And only one tag is ever handled. For "[n] a, b [v] c" the prefix is "[n]", the rest splits into "a" and "b [v] c", and the output is "[n]\na\nb [v] c". The second part of speech is buried in a sense line.

The method's real job is to give every tag and every sense its own line, in reading order. So I want it to walk the text tag by tag rather than peel off one prefix. From the current position I look for the next "[" and then the first "]" after it. If there is no complete pair, the remainder is plain senses. If there is one, the text before the "[" is plain senses, and the bracketed span is a line of its own. Scanning then continues after the "]".

An unclosed "[" simply becomes part of the remaining senses as ordinary text. That matches the spirit of the existing comment, which already treats a missing "]" as "nothing is prefixed".

To remove both the leading blank line and the empty senses, I put the newline before a line only when something has already been written. I also skip any piece that is empty after trimming. That logic is needed both for tags and for sense pieces, so I give it a small private helper, appendLine. A second helper, appendSenses, splits a stretch of text on the separator and feeds each piece through appendLine. Both helpers sit right after formatMeaning, since nothing else in the class needs them.

I considered keeping the existing shape and just stripping a leading "\n" from the result. Similarly, I could filter empty pieces inside the existing loop. That would fix the first two defects but leave the tag handling wrong. The "cat [n] animal" and multi-tag cases come from the same place, so fixing only the symptoms would leave the screen half right.

Another option is to insist that a tag must be at the very start of the text. But then tags later in the text would still vanish into senses, which is the larger loss of information for a dictionary entry.

The separator rule stays as the existing comment describes: U+061B wins when present, otherwise commas. I keep that comment and its line, but the separator is now chosen once from the whole translation instead of from the text after the first tag. The only case where this differs is an Arabic semicolon that appears solely in the text up to and including the first "]". That seems implausible for real entries, and the wider rule is the more consistent one now that several tags can appear. The separator is still passed to split as a regex. Neither character is special there, so nothing changes on that front.

Worked examples under the new lines:
- "[n] a, b": the first pair is found at the start. The text before it is empty and contributes nothing, "[n]" becomes the first line, and " a, b" gives "a" and "b". The result is "[n]\na\nb", the same as today, so the documented example still holds.
- "a, b" now gives "a\nb" instead of "\na\nb".
- "[n] a, b [v] c" gives "[n]\na\nb\n[v]\nc".
- "cat [n] animal" gives "cat\n[n]\nanimal".
- "a,,b" gives "a\nb".

An empty translation used to produce "\n" because split returns one empty piece. The new loop is never entered, so it returns an empty string.

Edge cases I checked: the loop always advances, because the new position is one past a "]" that lies at or after the current position. A "[" immediately followed by "]" yields the line "[]", which is kept because it is not empty after trimming. Nested brackets like "[[n]]" pair the first "[" with the first "]", giving "[[n]" and then a sense "]". That is odd but harmless, and not a shape the data is likely to have.

Tags are trimmed like senses. Since a tag starts with "[" and ends with "]", trimming never changes it.

The callers of this fragment only construct it and check that it is shown, so nothing outside the class depends on formatMeaning's exact output. The share button reads toView's text directly, so it picks up the new layout without changes. I adjust its comment to say the first sense or tag now sits right under the headword. I also mend the method's Javadoc and the file's header comment, which describe the old single-prefix behaviour. The comment explaining the old empty first line goes away with the loop it described.

A test should pin down the following through the text set on the "to" view:
- no leading newline for untagged text;
- no blank lines for doubled, leading or trailing separators;
- each tag on its own line when there are several, and when the tag is not at the start;
- an unclosed "[" kept as ordinary text;
- the unchanged result for "[n] a, b";
- the Arabic semicolon case, where "a, b\u061bc" must still give "a, b" and "c" as two lines.

@@ -1,7 +1,8 @@
 /*
- * Shows one word, chosen by the record_id argument, with its translation split into lines. The
- * screen also has a favorite toggle that writes through a writable DAO and a share button that
- * sends the headword and translation as plain text. onCreate opens the DAO and closes the activity
+ * Shows one word, chosen by the record_id argument, with its translation split into one line per
+ * sense or bracketed tag. The screen also has a favorite toggle that writes through a writable
+ * DAO and a share button that sends the headword and translation as plain text. onCreate opens
+ * the DAO and closes the activity
  * drawer, and onCreateView finds the views and wires the share and touch handlers.
  * onViewStateRestored then loads and binds the word, so it depends on both earlier steps.
  * onDestroy closes the DAO.
@@ -70,37 +71,78 @@
 
 
     /**
-     * Keeps a leading bracketed part as it is and puts each sense on its own line. For example,
-     * "[n] a, b" keeps "[n]", leaves " a, b", and splits on commas into "a" and "b", giving
-     * "[n]\na\nb".
+     * Puts every bracketed tag and every sense on its own line, in the order they appear, and
+     * drops senses that are empty. For example, "[n] a, b" gives "[n]\na\nb", "a, b" gives "a\nb"
+     * without a leading empty line, and "[n] a, b [v] c" gives "[n]\na\nb\n[v]\nc". A "[" with no
+     * "]" after it is kept as ordinary text.
      */
     private String formatMeaning(String translation) {
 
         StringBuilder builder = new StringBuilder();
 
-        if (translation.contains("[")) {
-
-            // If there is a "[" but no "]", indexOf returns -1 and index becomes 0, so nothing is
-            // prefixed and the whole text is split.
-            int index = translation.indexOf("]") + 1;
-            builder.append(translation.substring(0, index));
-
-            translation = translation.substring(index);
-        }
+        // Position of the first character not yet written; the text is walked tag by tag.
+        int position = 0;
 
 
         // The Arabic semicolon U+061B wins when present, and commas then stay inside the senses.
         // Neither character is special in the regex that split takes.
         String separator = !translation.contains("\u061b") ? "," : "\u061b";
-        String[] splits = translation.split(separator);
-
-        for (String temp : splits) {
-            // Every sense, the first included, is preceded by a newline, so text without a bracket
-            // starts with an empty line.
-            builder.append("\n").append(temp.trim());
+
+        while (position < translation.length()) {
+
+            int open = translation.indexOf("[", position);
+            int close = open < 0 ? -1 : translation.indexOf("]", open);
+
+            if (close < 0) {
+
+                // No complete tag is left, so the rest is plain senses and an unclosed "[" stays
+                // inside them as text.
+                appendSenses(builder, translation.substring(position), separator);
+                break;
+            }
+
+            // Senses written before the tag come first; the tag itself gets a line of its own.
+            appendSenses(builder, translation.substring(position, open), separator);
+            appendLine(builder, translation.substring(open, close + 1));
+
+            position = close + 1;
         }
 
         return builder.toString();
+    }
+
+
+    /**
+     * Splits text into senses on the separator and adds each non-empty one as a line.
+     */
+    private void appendSenses(StringBuilder builder, String text, String separator) {
+
+        for (String sense : text.split(separator)) {
+
+            appendLine(builder, sense);
+        }
+    }
+
+
+    /**
+     * Adds the trimmed line, preceded by a newline unless it is the first, and skips it when
+     * nothing is left after trimming.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+
+        String trimmed = line.trim();
+
+        if (trimmed.isEmpty()) {
+
+            return;
+        }
+
+        if (builder.length() > 0) {
+
+            builder.append("\n");
+        }
+
+        builder.append(trimmed);
     }
 
 
@@ -224,7 +266,7 @@
                 sendIntent.setType("text/plain");
 
                 // Shares the text as displayed, so the translation arrives in formatMeaning's
-                // line-split form.
+                // line-split form, with its first sense or tag right under the headword.
                 sendIntent.putExtra(
                         Intent.EXTRA_TEXT,
                         fromView.getText() + "\n" + toView.getText()
